Once three or more characters are typed in the address search, the recent searches disappear and only completions are listed. An address picked last week must therefore come back from the network before it can be chosen, and if the request fails the user sees only the no-result line. Recent searches that contain every typed word, ignoring case and accents, should appear straight away above the completions, three at most and without doubles. They should remain when completions fail or come back empty. When no recent search fits, the list should behave as it does today.

The list has two separate modes today. Below three characters, `onInput` calls `showStart` and the recent searches are available. From three characters on, it turns the loading indicator on and asks `placesViewModel.complete` for suggestions, and the answer replaces every row. The `history` field is still in memory at that point, but nothing on that path reads it.

This hurts most when the connection is poor. In `showPlaces`, any status other than `SUCCESS` or `LOADING`, or an answer without a usable entry, produces a single row with the `navigation_search_no_result` wording. The user may be typing an address that the screen already holds, with its position, and is still told that there is no result.

Take a history entry titled "Café de Flore" with the detail "172 Boulevard Saint-Germain, 75006 Paris", and the input "cafe flo". With the present lines the list stays as it was until the answer arrives, then shows only completions, or only the no-result row after an error. With the new lines the words are "cafe" and "flo", both occur in the entry once accents are stripped, and the entry appears as soon as the text changes. If the request then fails, that entry is still the whole list.

I could merge the history only when an answer arrives, inside `showPlaces`. That would cover the error case but would still make the user wait for an address that is already known. The opposite shortcut, showing matches from `onInput` and letting the answer overwrite them, would make them vanish a moment later. Both moments need the same list, so a single function, `showTyped`, builds it from the matches and the last completions, and every path for typed text goes through it.

For that, the screen has to remember the last completion rows, and it has to distinguish "no answer yet" from "an answer with nothing in it". I use a nullable `completions` list: null means that no answer has arrived since the text reached three characters, and an empty list means an error or no usable entry. `onInput` sets it back to null when the text drops below three characters, so old completions cannot reappear when the user starts again.

The null case keeps today's behaviour when nothing matches. If `completions` is null and no history entry fits, `showTyped` returns without touching the list, so the rows on screen stay until the answer arrives, as they do now. If an earlier answer exists, its rows remain visible while the next request runs, which is also what happens now. The new effect during typing is that matches are placed on top of any completions, or take the place of the start list when no answer has arrived yet.

A place in the history may well be among the completions too, and it must not appear twice. I treat two rows as the same when both `text` and `detail` are equal. The address alone is not enough, because two shops in one building share it, and comparing coordinates would depend on how precisely they are stored. The history probably keeps the name and address of the place as they were, so an unchanged place should compare equal; if the wording has changed since, both rows simply appear.

When such a pair exists, I keep the completion's row and move it into the match's position. The completion row carries its `place`, while a history row is built without one, and picking a row probably saves it only when a `place` is present. Keeping the history row would then silently stop a repeated pick from being saved again. For example, if the answer holds "Le Flore" and then the same "Café de Flore", the present lines show them in that order, and the new lines show "Café de Flore" first and "Le Flore" second.

Matching is by words rather than by one substring, because people type "flore paris" and the two words stand in different parts of the entry. The input is split on spaces and commas, and every word has to occur in the title or the detail. An input such as ",,," yields no words at all, and `all` on an empty list is true, so without a check it would match the entire history; `words.isNotEmpty()` prevents that. Accents are removed with `Normalizer` in NFD form plus a regular expression for combining marks, and case is left to `contains` with `ignoreCase`.

I limit the matches to three. A common word such as "paris" could fit most of a long history and push the completions off the screen. The history is described as most recent first, so `take` keeps the most recent matches. The own-position row is left out of the matching, since its title is a label and not something the user searched for.

The history load itself also needs attention. It can finish after the user has already typed, and today its result is then kept but not shown. With three or more characters it now goes through `showTyped`, which adds matches above any completions without removing them. A blank field still gets `showStart`, and one or two characters still leave the list alone until the next change. The comment at that place and the two descriptions at the top of the file have to say this as well. The class keeps its name and constructor, so the injection module that takes a `SearchActivity` to provide the location client is unaffected.

A test should cover a match shown before any answer, the same match surviving an error, and the no-result row when neither source has anything. It should also check that "cafe" finds "Café", that a word missing from the entry excludes it, and that a fourth match is left out. Another case should hold a place in both sources and assert one row, in first position, that still carries its `place`. Finally, a history that arrives after the completions should add its matches on top and keep the completions below.

@@ -1,8 +1,9 @@
 /*
  * Address search screen that returns a SearchResult under "search-address". With fewer than three
  * characters typed (after trimming), the list shows the own-position row, when one is known,
- * followed by the account's recent searches. Both arrive asynchronously and replace the list only
- * while the field is blank. From three characters on, each change asks PlacesViewModel for
+ * followed by the account's recent searches. Both arrive asynchronously and bring up that list
+ * only while the field is blank. From three characters on, the recent searches that contain every
+ * typed word come first, three at most, and each change asks PlacesViewModel for
  * completions, biased by the device position when it is known, and showPlaces turns them into
  * rows. Picking a completion row saves it to the history, then the screen finishes with the chosen
  * address.
@@ -38,6 +39,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.ActivitySearchBinding
@@ -48,7 +50,8 @@
 
 /**
  * The address search: the user's own position and the addresses picked before (most recent
- * first) until something is typed, then the addresses the maps proxy completes. The one picked is
+ * first) until something is typed, then those picked before that fit the text, followed by the
+ * addresses the maps proxy completes. The one picked is
  * kept in the account's history and handed back as "search-address".
  */
 class SearchActivity : AppCompatActivity() {
@@ -86,6 +89,19 @@
      * Device position passed to completions; null without permission or a last location.
      */
     private var origin: LatLng? = null
+    /**
+     * Rows of the last completion answer, empty after an error; null until one arrives for a text
+     * of three characters or more.
+     */
+    private var completions: List<Row>? = null
+
+    private companion object {
+        /** Recent searches shown above the completions, so that they don't push those away. */
+        const val MAX_MATCHES = 3
+
+        /** The combining marks that NFD splits from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     /** A line of the list; one without a position (the empty state) can't be picked. */
     class Row(val text: String, val detail: String?, val latLng: LatLng?, val place: PlaceDetailsResponse? = null)
@@ -121,9 +137,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
                     history = found.map { Row(it.primaryText ?: "", it.secondaryText, LatLng(it.latitude, it.longitude)) }
-                    // Results arriving while text is typed are kept but not shown, so they never
-                    // overwrite completions.
-                    if (binding.searchField.text.isNullOrBlank()) showStart()
+                    // Results arriving while text is typed only add their matches above the
+                    // completions, so they never overwrite them.
+                    val input = binding.searchField.text.toString().trim()
+                    when {
+                        input.isEmpty() -> showStart()
+                        input.length >= 3 -> showTyped(input)
+                    }
                 }, { }))
         }
         findOwnPosition()
@@ -167,10 +187,13 @@
         // Input is trimmed first, so "  ab " counts as two characters and shows the start list.
         if (input.length < 3) {
             binding.setLoading(false)
+            completions = null
             showStart()
             return
         }
         binding.setLoading(true)
+        // The matching recent searches don't wait for the answer.
+        showTyped(input)
         // origin may still be null here, and the completion request is then made without a
         // position.
         placesViewModel.complete(input, origin)
@@ -188,14 +211,44 @@
         binding.setLoading(false)
         // Entries without a position are dropped, because a row without one cannot be picked.
         val found = places.data.orEmpty().filter { it?.result?.geometry?.location != null }
-        // An error or no usable entry gives one no-result row without a position, which pick
-        // ignores.
-        rows.show(if (places.status == Status.SUCCESS && found.isNotEmpty()) found.map {
+        // An error or no usable entry leaves no completions, only the matching recent searches.
+        completions = if (places.status == Status.SUCCESS) found.map {
             val location = it.result.geometry.location
             // The title is the place name, falling back to the address, then to an empty string.
             Row(it.result.name ?: it.result.formattedAddress ?: "", it.result.formattedAddress, LatLng(location.lat, location.lng), it)
-        } else listOf(Row(wording["navigation_search_no_result"] ?: "navigation_search_no_result", null, null)))
-    }
+        } else emptyList()
+        showTyped(binding.searchField.text.trim().toString())
+    }
+
+    /** The recent searches that fit the input, then the last completions. */
+    private fun showTyped(input: String) {
+        val matches = matchingHistory(input)
+        // Without an answer or a match the list stays as it is.
+        if (completions == null && matches.isEmpty()) return
+        val found = completions.orEmpty()
+        // A match that was completed too gives way to the completion's row, which carries the
+        // place, so that picking it saves it again.
+        val first = matches.map { match ->
+            found.firstOrNull { it.text == match.text && it.detail == match.detail } ?: match
+        }
+        val list = first + found.filter { it !in first }
+        // Nothing at all gives one no-result row without a position, which pick ignores.
+        rows.show(if (list.isNotEmpty()) list
+            else listOf(Row(wording["navigation_search_no_result"] ?: "navigation_search_no_result", null, null)))
+    }
+
+    /** The latest recent searches with every typed word in their title or detail. */
+    private fun matchingHistory(input: String): List<Row> {
+        val words = withoutAccents(input).split(' ', ',').filter { it.isNotEmpty() }
+        return history.filter { row ->
+            val text = withoutAccents(row.text + "\n" + row.detail.orEmpty())
+            // An input of commas alone has no words, and matches nothing.
+            words.isNotEmpty() && words.all { text.contains(it, ignoreCase = true) }
+        }.take(MAX_MATCHES)
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun pick(row: Row) {
         // Rows without a position, such as the no-result row, do nothing when tapped.
